A tag chip's selected state lives in two places, a mark on its text view and the visibility of its check icon, and every piece of code that selects or deselects a chip has to update both by hand. Missing one would leave a chip whose icon disagrees with how it reacts to a tap. Make the two always change together, with no difference in behaviour or notifications.

A chip is selected when two things hold: its text view carries true under AppResources3.IdRes2.selected, and its check icon is VISIBLE. The pair is written out separately in setSelected, in both branches of the tap handler, and in clearSelection. Nothing ties the halves together, so a later change to one of those spots can easily move the mark and forget the icon. The tap handler decides from the mark, while the user sees the icon, so a mismatch would show up as a chip that needs two taps or looks unselected while it is not.

I want one private method, setChipSelected, that takes the text view, the icon and the wanted state and writes both halves. Each of the four spots then says only which state it wants. The more radical route is to drop the mark and let the icon's visibility be the only state. That is tempting, but it would reach into how the chips are stored and looked up as well, which is more than this duplication calls for. A shared writer removes the risk while the stored state keeps its present form.

The tap handler's condition also reads the mark twice, once to test for null and once to compare with false. Since the values stored here are only true and false, asking whether the mark is not Boolean.TRUE gives the same answer in a single read. For a fresh chip the mark is null: today the null test passes and the chip becomes selected, and with the new check Boolean.TRUE.equals(null) is false, so the negation also selects it. For a chip marked true, both forms go to the else branch, which stores false, hides the icon and calls onTagDeselected.

clearSelection hides an icon only when it is VISIBLE, whereas the shared method sets GONE whatever the icon had before. These lines only ever use VISIBLE and GONE, and setting GONE on an icon that is already GONE changes nothing. An INVISIBLE icon would be treated differently, but I see no reason for one to exist here. The order inside clearSelection flips to mark first and icon second, which has no visible effect because storing a view tag triggers no callback of ours.

The order around a tap matters more and stays put: with singleSelect on, the others are cleared first, then the tapped chip is marked, then the listener hears about it. The tag dialog turns single selection on and hands the result of getTag() to its confirm listener, so with A selected, a tap on B must leave only B's icon visible and B's mark true, with A's mark false, and send just onTagSelected for B. A test should pin that down, along with a second tap on B sending onTagDeselected and hiding its icon, and setSelected updating both halves without any notification.

@@ -99,8 +99,7 @@
             }
         }
         if (tagView != null && iconView != null) {
-            tagView.setTag(AppResources3.IdRes2.selected, true);
-            iconView.setVisibility(VISIBLE);
+            setChipSelected(tagView, iconView, true);
         }
     }
 
@@ -153,19 +152,16 @@
                 public void onClick(View v) {
                     // A chip with no selected mark, or a false one, becomes selected and sends
                     // onTagSelected. A second tap deselects it and sends onTagDeselected.
-                    if (v.getTag(AppResources3.IdRes2.selected) == null || v.getTag(AppResources3.IdRes2.selected).equals(false)) {
+                    if (!Boolean.TRUE.equals(v.getTag(AppResources3.IdRes2.selected))) {
                         if (singleSelect) {
                             clearSelection();
                         }
-                        v.setTag(AppResources3.IdRes2.selected, true);
-
-                        selectedIcon.setVisibility(VISIBLE);
+                        setChipSelected(v, selectedIcon, true);
                         if (tagSelectedListener != null) {
                             tagSelectedListener.onTagSelected(tag);
                         }
                     } else {
-                        v.setTag(AppResources3.IdRes2.selected, false);
-                        selectedIcon.setVisibility(GONE);
+                        setChipSelected(v, selectedIcon, false);
                         if (tagSelectedListener != null) {
                             tagSelectedListener.onTagDeselected(tag);
                         }
@@ -181,12 +177,16 @@
      */
     private void clearSelection() {
         for (int i = 0; i < selectedIcons.size(); i++) {
-            View icon = selectedIcons.valueAt(i);
-            if (icon.getVisibility() == VISIBLE) {
-                icon.setVisibility(GONE);
-            }
-            View tagText = tagTexts.valueAt(i);
-            tagText.setTag(AppResources3.IdRes2.selected, false);
+            setChipSelected(tagTexts.valueAt(i), selectedIcons.valueAt(i), false);
         }
     }
+
+    /**
+     * The only place that writes a chip's state, so the mark on the text view and the icon's
+     * visibility always agree. The listener is not called.
+     */
+    private void setChipSelected(View tagText, View icon, boolean selected) {
+        tagText.setTag(AppResources3.IdRes2.selected, selected);
+        icon.setVisibility(selected ? VISIBLE : GONE);
+    }
 }
